getRecipientAddress only returns the address split by line breaks, so a compact list row or summary has to replace the breaks itself and tidy up missing parts. Offer the recipient address as one comma-separated line without empty parts, and keep the current multi-line result as the default.

getRecipientAddress always builds a multi-line block: it starts from line1, puts line2 on its own line, and ends with a "\n" followed by cityStateZip. That suits a details screen, and the letter details UI passes the result straight to a Text. A place with room for only one line has nothing to call. Replacing "\n" with ", " in the caller does not work well, because the final "\n" is written even when line1 or cityStateZip is missing, and this would turn into a stray comma.

I add a singleLine parameter that defaults to false, so the existing call without arguments still compiles and takes the same path as today. Because this is a member that Java code could also call, I mark it with JvmOverloads, which keeps the version without parameters available on the JVM. A free separator parameter would be more general, but the current template always writes its separator, so a null recipient would give just ", ". The single-line form therefore needs its own assembly, and I put that in a small private helper instead of mixing two sets of rules in one body.

With line1 "1 Main St", line2 "Apt 4" and cityStateZip "Town", the present result is "1 Main St\nApt 4\nTown", and the default keeps it. With singleLine set to true, the same letter gives "1 Main St, Apt 4, Town". If only line1 is present, today's result is "1 Main St\n", while the single-line form gives "1 Main St". A null recipient still gives "\n" by default and gives an empty string in the single-line form.

The helper drops null and blank parts, so a line2 that holds only spaces adds no comma. It does not rewrite the text inside a part, so a line break that arrives within line1 would stay there. A test should pin down the full address in both forms, a missing or blank line2, a missing cityStateZip, and a null recipient, including the unchanged "\n" for the default call.

@@ -90,8 +90,16 @@
     /**
      * Empty line2 is skipped, so line1 "1 Main St", line2 "Apt 4" and cityStateZip "Town" give "1
      * Main St\nApt 4\nTown", while a null recipient gives "\n".
+     *
+     * With singleLine, null and blank parts are skipped and the rest is joined by ", ", so the same
+     * address gives "1 Main St, Apt 4, Town", while a null recipient gives "".
      */
-    fun getRecipientAddress(): String {
+    @JvmOverloads
+    fun getRecipientAddress(singleLine: Boolean = false): String {
+        if (singleLine) {
+            return getSingleLineAddress()
+        }
+
         var street = recipient?.address?.line1 ?: ""
 
         val line2 = recipient?.address?.line2
@@ -100,6 +108,13 @@
         }
 
         return "$street\n${recipient?.address?.cityStateZip ?: ""}"
+    }
+
+    private fun getSingleLineAddress(): String {
+        val address = recipient?.address
+        return listOfNotNull(address?.line1, address?.line2, address?.cityStateZip)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
